FeatureBinding gives no diagnostics about its native handle or the values it reads. If the native layer hands over a zero handle, every accessor later says the object "has been disposed", which points at the wrong cause. Dispose calls leave no trace, including repeat calls. When the multiplicity-infinite flag comes back as null or unexpected text, it is quietly treated as false. That text is probably a catalogue or native problem, yet it looks like a finite bound. These cases should be logged through the standard JDK logging, with enough context to find the binding. Results and exceptions must not change.

The constructor stores whatever handle it is given with `setHandle(hFeatureBinding, true)` and checks nothing. Bindings are created from native handles, since `FeatureInfoS100` builds them with `new FeatureBinding(handle)`. Every accessor guards with `if(this.getHandle() ==0)` and throws an `IllegalStateException` built from the `Handle_ObjectHasBeenDisposed` resource. So a binding that arrives with a zero handle is reported as disposed on first use, even though it never held a native object and nobody disposed it. The exception is thrown far from where the bad handle came in, and nothing records the creation site.

`dispose()` has a similar blind spot. When the handle is non-zero it releases it through `InformationBindingNative.jni_Delete`, not the `FeatureBindingNative` one, as the existing comment notes. When the handle is already zero, the method silently does nothing. If someone is chasing a double free or a leak, there is no trace of which handle was released or that a second dispose happened.

`getMultiplicityInfinite()` compares the native string with `"true"` and returns the result directly. The comment states that null or any other text gives false. That contract stays, but it hides a real difference. A catalogue that says "false" and a native call that returns null or something like "TRUE" or "1" both end up as a finite upper bound. The second case almost certainly points to a problem upstream.

I will use `java.util.logging`, because the file uses no logging library today and the JDK one needs no new dependency. That means two imports and one static `LOGGER` named after the class. I considered changing the disposed-check messages to name the accessor instead of the fixed "FeatureBinding" context. That would change exception text that callers and sibling classes share, and it would not explain a zero handle at construction anyway. Logging at the points where information is lost is the narrower fix.

In the constructor, a zero `hFeatureBinding` gets a WARNING. I pass a fresh `Throwable` so the log record carries the stack of the creating call. A non-zero handle gets a FINE record with the handle value. The object is still built exactly as before, with the handle marked disposable, so nothing that constructs bindings today behaves differently. In `dispose()` I read the handle once into a local, log it at FINE before the release, and pass that same local to `jni_Delete`. Because the handle cannot change between the read and the call, the behaviour is the same. The `else` branch for an already-zero handle logs at FINE and then returns, as it does today. Both FINE paths check `isLoggable` first, so nothing is concatenated when FINE is off. The undisposable branch is not touched.

In `getMultiplicityInfinite()` I read the native value into a local first. If it is neither exactly "true" nor exactly "false", I log a WARNING. The warning carries the handle, the feature type code and the role code, read with the same `FeatureBindingNative` calls the other getters use, plus the offending value, with null shown as null and text shown in quotes. Those extra native calls happen only on the warning path. The return value is still `"true".equals(...)`, and I extend the comment to say that unexpected values are logged.

Some examples. A native value of "false" returns false, as it does now, and logs nothing. That is the case for the structure binding in the feature-catalogue test, which asserts false. A native null returns false today with no trace. Afterwards it still returns false, but a warning reads "... returned unexpected multiplicity infinite value null; treating it as false". A value of "TRUE" also returns false in both versions, now with the quoted text in the warning. For construction, `new FeatureBinding(0)` still yields an object whose getters throw the same disposed exception, but a warning with a stack trace now shows where the zero handle came from.

A test should attach a handler to the class logger. It should check that the existing catalogue bindings produce no WARNING records and that all getter results are unchanged. It should also check that constructing a binding with a zero handle (the constructor is protected, so the test lives in the same package) emits exactly one WARNING and still throws `IllegalStateException` from `getRole()`. Calling `dispose()` twice on a live binding should log two FINE records and throw nothing.

@@ -1,4 +1,7 @@
 package com.torrerio.chart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @~chinese 
@@ -7,6 +10,7 @@
  * 		<div>Binding object class.</div>
  */
 public class FeatureBinding extends InternalHandleDisposable{
+	private static final Logger LOGGER = Logger.getLogger(FeatureBinding.class.getName());
 	/**
 	 * @~chinese 
 	 * 		<div>释放资源，与系统相关的，不是由垃圾回收器所管理的资源。显示调用此方法后，该对象不再可用，此操作不可逆转。</div>
@@ -24,13 +28,27 @@
 		if(this.getHandle() != 0){
 			// The release goes through InformationBindingNative.jni_Delete, not
 			// FeatureBindingNative.jni_Delete.
-			InformationBindingNative.jni_Delete(this.getHandle());
+			long handle = this.getHandle();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Releasing FeatureBinding native handle " + handle + " through InformationBindingNative.jni_Delete");
+			}
+			InformationBindingNative.jni_Delete(handle);
 			this.setHandle(0);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("dispose() called on a FeatureBinding whose native handle is already released; nothing to do");
 		}
 	}
 
     protected FeatureBinding(long hFeatureBinding) {
         this.setHandle(hFeatureBinding, true);
+        if (hFeatureBinding == 0) {
+            // A zero handle makes every accessor report the object as disposed although it never
+            // held a native object; keep the creating stack so the source can be found.
+            LOGGER.log(Level.WARNING, "FeatureBinding created with a zero native handle; its accessors will report it as disposed",
+                    new Throwable("FeatureBinding construction site"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FeatureBinding created for native handle " + hFeatureBinding);
+        }
     }
     /**
 	 * @~chinese 
@@ -83,8 +101,16 @@
 		}
 		
 		// The native value is a string, and only the exact text "true" counts; null or any other
-		// text gives false.
-		return "true".equals(FeatureBindingNative.jni_GetMultiplicityInfinite(this.getHandle()));
+		// text gives false. Anything other than "true" or "false" is logged, since it most likely
+		// points to a catalogue or native problem rather than a finite upper bound.
+		String infinite = FeatureBindingNative.jni_GetMultiplicityInfinite(this.getHandle());
+		if (!"true".equals(infinite) && !"false".equals(infinite)) {
+			LOGGER.warning("FeatureBinding " + this.getHandle() + " (feature type "
+					+ FeatureBindingNative.jni_GetFeatureTypeCode(this.getHandle()) + ", role "
+					+ FeatureBindingNative.jni_GetRoleCode(this.getHandle()) + ") returned unexpected multiplicity infinite value "
+					+ (infinite == null ? "null" : "\"" + infinite + "\"") + "; treating it as false");
+		}
+		return "true".equals(infinite);
 	}
     /**
 	 * @~chinese
